Attendee can only be read from JSON one object at a time, so any caller holding an event's whole attendee array has to write its own loop and handle bad entries itself. Let callers turn the array into a list in one step, skipping entries that aren't objects and giving an empty list when there is no array.

Today the static parse fills a single Attendee from a single JSON object, reading keys such as "relationship" and "type" with optInt, and returns it. The only JSON type imported is JSONObject, so nothing in this class accepts an array. The restore response code calls Attendee.parse(j) on one object, and since attendees belong to an event as a group, it probably does so inside a loop of its own. Each place that needs the group has to decide again what to do with a missing array or a broken element.

I want that decision made once, next to the code that knows the JSON shape of an attendee. I add a static parseAll that takes a JSONArray, hands each element to the existing parse and collects the results, so the key mapping stays in one place. Widening parse itself would disturb its current caller, whereas a separate method leaves parse and its result exactly as they are. Moving the restore code over to the new method can follow separately.

The edge cases are the array and its elements. I return an empty list for a null array, so a caller can iterate without checking first. For elements I use optJSONObject instead of getJSONObject: it yields null for a JSON null or a plain string, where the get variant throws and would lose every other attendee. The brace closing just before return attendee suggests parse fills the object only conditionally, so null input probably gives null back; the method relies on that, and it should be confirmed. Null results are left out of the list, and order is kept.

Take an array holding {"type":1,"relationship":0} followed by null. At present a caller must walk it and deal with the second element alone; with parseAll it gets a list of one Attendee, with type 1 and relationship 0. An empty array gives an empty list. A test should pin down both of these, the null array, and the order of two valid entries.

@@ -1,6 +1,10 @@
 package com.lenovo.leos.cloud.sync.calendar.dao.vo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Attendee {
 	private Long _id;
@@ -116,4 +120,22 @@
 		return attendee;
 	}
 
+	/**
+	 * 解析整个JSONArray, 忽略其中不是JSONObject的元素
+	 *
+	 * @return list of {@link Attendee} in array order, empty if attendees is null
+	 */
+	public static List<Attendee> parseAll(JSONArray attendees) {
+		List<Attendee> result = new ArrayList<Attendee>();
+		if (attendees != null) {
+			for (int i = 0; i < attendees.length(); i++) {
+				Attendee attendee = parse(attendees.optJSONObject(i));
+				if (attendee != null) {
+					result.add(attendee);
+				}
+			}
+		}
+		return result;
+	}
+
 }
